The product page only reveals that an item is out of stock after the user taps a buy button. Even then, a logged-out user is first sent off to the login screen. Both buy buttons look normal and tappable for a sold-out product.

Once the detail has loaded and shows no stock, both buy buttons should say so and stop accepting taps. If a later refresh of the detail shows stock again, the buttons should go back to their normal text and work again.

Stock text that is not a number should count as no stock rather than break the buy tap.

Today the stock of the product is tested in only one place: the buy branch of onClick. It runs after the login check. The condition runs left to right over goodsDetail being null, stock being null, empty, the text "null", and finally Integer.parseInt(goodsDetail.stock) <= 0. Any of these shows the toast "暂无库存". Nothing in showGoodsDetail touches buyButton or buyButtonAlt, so the buttons keep whatever text and enabled state the layout gave them, whatever the stock is.

The user learns about missing stock only by tapping. When not logged in, the tap never gets that far. It goes to Login_activity with request code 1010, and the user may log in only to find there is nothing to buy.

The fix is to pull the stock test into one helper, hasStock(GoodsDetail). showGoodsDetail and onClick then cannot drift apart. showGoodsDetail calls a second helper, updateBuyButtons, right after the sales block in the normal branch. Without stock, both buttons are disabled and their text becomes "暂无库存", the same wording the toast already uses. With stock, both are enabled and get their original text back. The not-found branch, with result_code 0 and the "该商品不存在" message, stays as it is, because it already shows the empty layout.

The "original text" comes from the layout, and I do not want to hard-code a copy of it. So initViews keeps buyButton.getText() and buyButtonAlt.getText() in two CharSequence fields as soon as the buttons are found. Restoring matters because the detail can be shown more than once. CollectActionListener calls loadGoodsDetail again, which probably ends in another showGoodsDetail. A product that was sold out on the first load and has stock on the refresh must not stay disabled.

I considered leaving the buttons enabled and only changing their text, so the toast would still appear. But then a logged-out user would still be routed to login for a product that cannot be bought. That is the awkward path I want to close. Disabling is the clearer signal.

The onClick check stays in place rather than being removed. Before the detail arrives, goodsDetail is null and the buttons are still enabled. A tap then still has to end in the toast, and hasStock(null) returns false, so it does. The comment above that condition describes the left-to-right evaluation. It has to be rewritten to say the test now lives in hasStock.

The one behaviour I change on purpose is non-numeric stock. Calling parseInt from showGoodsDetail on text like "abc" would throw while the page is being filled, which is worse than throwing on a tap. So hasStock catches NumberFormatException and treats it as no stock. On the buy path, that turns what is now an exception into the "暂无库存" toast, a caller-visible change the task asks for.

showGoodsDetail tests the detail it receives as a parameter, while onClick tests the goodsDetail field. The load task probably assigns the same object to both, but that still has to be checked.

Here are some examples. A detail with stock "0" today shows normal, enabled buy buttons; a logged-in tap shows the toast and a logged-out tap opens login. With the new lines, both buttons read "暂无库存" and are disabled, so neither path starts. A detail with stock "5" looks and behaves exactly as now, and a logged-in tap opens WriteGoodsOrderActivity with danjia parsed from the price. Stock "abc" today makes a logged-in tap throw; afterwards the buttons show as sold out.

A test should pin down four cases:
- hasStock for null, "", "null", "0", "-1", "abc" and "3".
- After showGoodsDetail with stock "0", both buttons are disabled and show the sold-out text.
- A second showGoodsDetail with stock "3" re-enables them with the layout text.
- A tap before any detail arrives still shows the toast.

@@ -71,6 +71,9 @@
 	private TextView commentCountView;
 	private Button buyButtonAlt;
 	private Button buyButton;
+	/** Button texts from the layout, put back when a reloaded detail has stock again. */
+	private CharSequence buyButtonText;
+	private CharSequence buyButtonAltText;
 	private ImageView shareButton;
 	private MyScrollView scrollView;
 	private RatingBar ratingBar;
@@ -139,6 +142,8 @@
 		detailImageLayout = (RelativeLayout) findViewById(AppResources.IdRes.layout_visit_image_detail);
 		buyButton = (Button) findViewById(AppResources.IdRes.btn_goods_detail_buy);
 		buyButtonAlt = (Button) findViewById(AppResources.IdRes.btn_goods_detail_buy1);
+		buyButtonText = buyButton.getText();
+		buyButtonAltText = buyButtonAlt.getText();
 		allCommentLayout = (RelativeLayout) findViewById(AppResources.IdRes.layout_all_comment);
 		commentLayout = (LinearLayout) findViewById(AppResources.IdRes.ll_goods_detail_comment);
 		flowLayout = (RelativeLayout) findViewById(AppResources.IdRes.layout_flow);
@@ -283,6 +288,9 @@
 					salesView.setText("已售"+detail.sales);
 					salesLayout.setVisibility(View.VISIBLE);
 				}
+				// The buy buttons show the stock state as soon as the detail arrives, and every
+				// reload sets them again.
+				updateBuyButtons(hasStock(detail));
 				commentCountView.setText("查看全部"+detail.comments+"人评价");
 				if(StringUtils.isNotEmpty(detail.avgXingji)){
 					ratingBar.setRating(Float.parseFloat(detail.avgXingji));
@@ -306,6 +314,32 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * A detail has stock when its stock text is present, is not "null" and parses to a number above
+	 * 0. Text that does not parse counts as no stock.
+	 */
+	private boolean hasStock(GoodsDetail detail) {
+		if (detail == null || detail.stock == null || "".equals(detail.stock) || "null".equals(detail.stock)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(detail.stock) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Without stock both buy buttons read 暂无库存 and are disabled; with stock they get their
+	 * layout texts back, so a refreshed detail can enable them again.
+	 */
+	private void updateBuyButtons(boolean inStock) {
+		buyButton.setEnabled(inStock);
+		buyButtonAlt.setEnabled(inStock);
+		buyButton.setText(inStock ? buyButtonText : "暂无库存");
+		buyButtonAlt.setText(inStock ? buyButtonAltText : "暂无库存");
 	}
 	
 	// 返回后恢复收藏按钮的显示
@@ -334,10 +368,10 @@
 			// A non-empty stored userId is the only login test used here and in the collect path.
 			if(StringUtils.isNotEmpty(SharedPreferencesHelper.getValueByKey(this, "userId")))
 			{
-				// The checks run left to right, so parseInt is reached only when stock is present,
-				// non-empty and not the text "null"; a stock of 0 or below shows the no-stock
-				// toast.
-				if(goodsDetail == null || goodsDetail.stock == null || "".equals(goodsDetail.stock) || "null".equals(goodsDetail.stock) || Integer.parseInt(goodsDetail.stock) <= 0)
+				// hasStock applies the same test that marks the buy buttons when the detail loads;
+				// a tap before the detail arrives, or with a stock of 0 or below, shows the
+				// no-stock toast.
+				if(!hasStock(goodsDetail))
 				{
 					CustomToast.showToast(this, "暂无库存", 2000);
 
